The country selection screen always lays out every league it is given, with no way to narrow the grid. Finding a few names in a long list means scanning row after row. Let the user type part of a name above the grid and see only the leagues that match, ignoring case. Leagues already chosen but not currently shown must stay chosen and stay in the bracketed total. While the grid is narrowed, select-all and clear should affect only the matching leagues. Say so when nothing matches. The keyboard should not open by itself, an empty league list should offer no typing, and an unnarrowed grid should behave as today.

The grid is built once from everything in `allLeagues`. `buildTable` takes `allLeagues.size()` as the number of cells, works out the rows from it, and gives each cell the league at the same index. With four columns, or two when `pageClient` is 3, a list of 120 leagues takes 30 or 60 rows. The only tools for dealing with that are scrolling and the two bulk buttons, so someone who wants three leagues has to hunt for them by eye.

What I want is a second list, `shownLeagues`, that holds the leagues matching the typed text in the order of `allLeagues`. The grid is then laid out from that list. When nothing is typed, it holds every league, and the row arithmetic gives exactly what it gives now. Keeping `allLeagues` whole matters, because the total and the meaning of an unfiltered select-all both depend on the complete set.

The other route is to leave all the cells in place and hide those that don't match. The padding code already uses `View.INVISIBLE` for its fillers, so the idea is close at hand. But invisible cells keep their slots, so a match in the last row would still be far down, with blank space above it. Hiding them completely would upset the columns inside each row. Laying the rows out again for the matching leagues gives a compact grid and reuses the existing loop.

The text field needs somewhere to live. I create it in code and make it the first child of `tableLayout`. A direct child of a `TableLayout` that is not a `TableRow` spans the full width, so it doesn't disturb the stretched columns, and the layout resource stays alone. It scrolls away with the grid, which I accept.

That position shapes the rebuild. `buildTable` starts with `removeAllViews`, which is fine once, but doing it on each keystroke would detach the field, drop its focus and interrupt typing. So `buildTable` keeps the one-time work of emptying the table, sorting and attaching the field, while a separate `buildRows` removes only the children from index 1 onwards. On the first pass the field is the only child, so it removes zero views, which is a valid call.

The total needs the most care. The present loop adds `league.getCount()` to `selectedCount` for each selected cell as it is created, and its own comment says the total covers only leagues that are shown. Today that is the whole list. Once the grid can be narrowed, the same code would make the total fall whenever a chosen league is filtered out, although it is still chosen. I therefore sum over `allLeagues`, counting each league whose id is in `selectedIds`, and the loop only sets the cell's look.

Take three leagues: Premier League with count 3, La Liga with count 4 and Serie A with count 5, with only Premier League chosen. Under the present lines there are three cells and one filler in a four-column grid, and the total is 3. With the new lines and "LIGA" typed, the text becomes "liga", only La Liga matches, the grid is one cell and three fillers, and the total is still 3. Had the loop kept doing the summing, it would say 0. Deleting the text brings back all three cells, with Premier League still marked, because each new cell reads its state from the ids.

The bulk buttons are next. Select-all today clears `selectedIds` before filling it and then shows `totalSelectable`. Its comment explains that this also drops caller ids that match no league. While the grid is narrowed, that would throw away choices the user can't see. So in that state the buttons go through `setShownSelected`, which touches only the shown cells and their ids. In the example, select-all with "liga" typed adds La Liga to Premier League and shows 7. Clear then takes La Liga out again and shows 3. Without typed text both branches run as they do now.

There are two small points inside that helper. Selecting checks whether the id is already in the list, so no duplicate appears when a matching league was chosen earlier. Clearing removes every occurrence rather than the first, since the caller's list may repeat an id and the total would otherwise go on counting a league whose cell looks unselected. The index use is safe because `cellViews` is sized from the same list it walks, and the comment on that array has to name the new list.

Matching is a plain substring test on the name after trimming the typed text and lowercasing both sides. I use a fixed locale so that the device language can't change how the letter I is lowered. A league with no name never matches typed text but still appears when the field is blank. If the trimmed text equals the current keyword, as when a space is added after a word, nothing is rebuilt. Rebuilding creates fresh text views on each real change, which is probably fine for lists of this kind and much simpler than moving old cells between rows.

If nothing matches, the row count is zero and the table would be blank under the field, which looks like a fault. A centred line in the table says that no country matches. I don't reuse `emptyText`, since its wording and position come from elsewhere and may mean something different. With an empty league list the field is hidden, so there is nothing to type into, the keyword stays unset, and that message never appears.

An input field can also attract focus when the screen opens, and the keyboard might then cover the grid before anyone asks for it. Making the table itself focusable in touch mode lets it take the first focus ahead of its child. The field uses the done action, so the keyboard can be closed easily once the text is in. The field also uses `cellPadding` for its margins, so the conversion to pixels has to stay ahead of `bindViews`, and I want the comment there to say so.

Single taps should need no change. The tap listener probably adjusts `selectedIds` and the running total by one league's count, and that stays correct as long as `updateCount` starts it from the full sum. I also expect the confirm step to return `selectedIds` as a whole, so hidden choices go back to the caller too. Both assumptions still have to be checked, but neither the returned ids nor what gets saved should take a new form.

A test should pin down the narrowed cases: a hidden choice survives typing and deleting text, the total stays at 3 and then becomes 7 in the example, and clear under a filter leaves the hidden league chosen. It should also cover upper and lower case, surrounding spaces, text that matches nothing, and an empty league list. Lastly, it should confirm that with a blank field select-all still shows the full sum and drops unmatched caller ids.

@@ -2,17 +2,23 @@
  * Shows the leagues passed by the caller as a grid of toggleable cells and returns the chosen
  * league ids. The ids live in selectedIds, and the label shows the sum of the chosen leagues'
  * counts rather than the number of leagues. onCreate has to run bindViews before bindListeners,
- * and initData before buildTable, because each step uses fields the one before it sets. Select-all
- * and clear buttons change every cell at once, and the title's left button returns the ids and
- * saves them to settings.
+ * and initData before buildTable, because each step uses fields the one before it sets. A text
+ * field above the grid narrows it to the leagues whose name contains the typed text; leagues it
+ * hides keep their selection and stay in the sum. Select-all and clear buttons change every shown
+ * cell at once, and the title's left button returns the ids and saves them to settings.
  */
 package com.braviro.mobile.score.activity.select;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -34,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCountryActivity extends BaseActivity implements View.OnClickListener {
 
@@ -52,9 +59,22 @@
 
 	/**
 	 * Holds one cell per grid slot, including blank padding cells, so its length is at least
-	 * allLeagues.size(); the select-all and clear loops depend on this.
+	 * shownLeagues.size(); the select-all and clear loops depend on this.
 	 */
 	TextView[] cellViews;
+	/**
+	 * The leagues that have a cell in the grid, in the order of allLeagues. It holds every league
+	 * while no filter is typed.
+	 */
+	List<League> shownLeagues = new ArrayList<League>();
+	/**
+	 * The typed filter, trimmed and in lower case. It is null until the user types something.
+	 */
+	String filterKeyword;
+	/**
+	 * Always the first child of tableLayout, so the grid rows start at child 1.
+	 */
+	EditText filterInput;
 	TextView emptyText;
 	PullToRefreshScrollView scrollView;
 	TextView countText;
@@ -66,7 +86,7 @@
 	int cellPadding;
 	int selectedCount;
 	/**
-	 * The sum of every league's count, shown when select-all is pressed.
+	 * The sum of every league's count, shown when select-all is pressed without a filter.
 	 */
 	int totalSelectable;
 
@@ -93,7 +113,103 @@
 		selectAllButton.setOnClickListener(this);
 		clearButton.setOnClickListener(this);
 		scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
-	}
+		filterInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+	}
+
+	private EditText createFilterInput() {
+		EditText input = new EditText(this);
+		input.setHint("输入名称筛选");
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		// A direct child of the table that is not a TableRow spans all columns.
+		TableLayout.LayoutParams params = new TableLayout.LayoutParams();
+		params.setMargins(cellPadding, cellPadding, cellPadding, cellPadding);
+		input.setLayoutParams(params);
+		return input;
+	}
+
+	private TextView createNoMatchText() {
+		TextView textView = new TextView(this);
+		textView.setText("没有匹配的国家");
+		textView.setGravity(Gravity.CENTER);
+		textView.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
+		return textView;
+	}
+
+	private void applyFilter(String text) {
+		String keyword = text.trim().toLowerCase(Locale.US);
+		// Added spaces alone do not change the matches, so the rows are kept.
+		if (keyword.equals(filterKeyword)) return;
+
+		filterKeyword = keyword;
+		buildRows();
+	}
+
+	private boolean isFiltering() {
+		return !TextUtils.isEmpty(filterKeyword);
+	}
+
+	private boolean matchesFilter(League league) {
+		String name = league.getName();
+		return name != null && name.toLowerCase(Locale.US).contains(filterKeyword);
+	}
+
+	private void collectShownLeagues() {
+		shownLeagues.clear();
+		for (int i=0;i<allLeagues.size();i++) {
+			League league = allLeagues.get(i);
+			if (!isFiltering() || matchesFilter(league)) {
+				shownLeagues.add(league);
+			}
+		}
+	}
+
+	/**
+	 * Sums over all leagues, not only the shown ones, so typing a filter never changes the label.
+	 */
+	private int sumSelectedCounts() {
+		int sum = 0;
+		for (int i=0;i<allLeagues.size();i++) {
+			League league = allLeagues.get(i);
+			if (selectedIds.contains(league.leagueId)) {
+				sum += league.getCount();
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Selects or clears the shown leagues only; ids of leagues hidden by the filter are kept.
+	 */
+	private void setShownSelected(boolean selected) {
+		for (int i=0;i<shownLeagues.size();i++) {
+			League league = shownLeagues.get(i);
+			cellViews[i].setSelected(selected);
+			if (!selected) {
+				// Removes every occurrence, because the caller's list may repeat an id.
+				selectedIds.removeAll(Collections.singleton(league.leagueId));
+			}
+			else if (!selectedIds.contains(league.leagueId)) {
+				selectedIds.add(league.leagueId);
+			}
+		}
+		updateCount(sumSelectedCounts());
+	}
+
 	private void updateCount(int count) {
 		selectedCount = count;
 		// Shows the count wrapped in brackets, for example "[ 7 ]".
@@ -110,6 +226,10 @@
 		
 		tableLayout = (TableLayout)findViewById(R.id.selectLeague_tableLayout);
 		tableLayout.setStretchAllColumns(true);
+		// The table takes the first focus, so the keyboard stays closed until the filter field is
+		// tapped.
+		tableLayout.setFocusableInTouchMode(true);
+		filterInput = createFilterInput();
 		countText = (TextView)findViewById(com.deesport.R.id.b_t); 
 	}
 
@@ -164,10 +284,24 @@
 	
 	private void buildTable() {
 		tableLayout.removeAllViews();
-		selectedCount = 0;
 		Collections.sort(allLeagues);
+
+		// Without leagues there is nothing to narrow, so the field is hidden but keeps its place.
+		filterInput.setVisibility(allLeagues.isEmpty() ? View.GONE : View.VISIBLE);
+		tableLayout.addView(filterInput);
+		buildRows();
+	}
+
+	/**
+	 * Lays out the leagues that match the filter below the filter field.
+	 */
+	private void buildRows() {
+		// The field at child 0 stays attached, because removing it would drop the focus while the
+		// user is typing.
+		tableLayout.removeViews(1, tableLayout.getChildCount() - 1);
+		collectShownLeagues();
 		
-		int totalCount = allLeagues.size();
+		int totalCount = shownLeagues.size();
 		// Rows are rounded up. For example, 10 leagues in 4 columns give 3 rows and 12 cells, and
 		// the last 2 cells are invisible fillers that keep the column widths equal.
 		int columnNum = pageClient == 3 ? 2 : 4;
@@ -189,7 +323,7 @@
 				CommonUtils.styleCenteredTextView(this, cellViews[index]);
 				
 				if (index < totalCount) {
-					League league = allLeagues.get(index);
+					League league = shownLeagues.get(index);
 					String name = league.getName();
 					cellViews[index].setText(name);
 					cellViews[index].setEllipsize(TextUtils.TruncateAt.END);
@@ -197,12 +331,9 @@
 					cellViews[index].setTag(league);
 					cellViews[index].setOnClickListener(itemClickListener);
 					
-					// The displayed count is rebuilt here from the selected ids, so it covers only
-					// leagues that are shown.
-					if (selectedIds.contains(league.leagueId)) {
-						cellViews[index].setSelected(true);
-						selectedCount += league.getCount();
-					}
+					// Cells are created anew on every filter change, so their selected look is
+					// restored from the ids.
+					cellViews[index].setSelected(selectedIds.contains(league.leagueId));
 					tableRow.addView(cellViews[index]);
 				}
 				else {
@@ -212,7 +343,11 @@
 			}
 			tableLayout.addView(tableRow);
 		}
-		updateCount(selectedCount);
+		if (totalCount == 0 && isFiltering()) {
+			tableLayout.addView(createNoMatchText());
+		}
+		// Rebuilt from the selected ids, including those of leagues hidden by the filter.
+		updateCount(sumSelectedCounts());
 	}
 
 	View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -246,6 +381,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case com.deesport.R.id.gf:
+			// With a filter typed, choices the user cannot see must survive.
+			if (isFiltering()) {
+				setShownSelected(true);
+				break;
+			}
 			// Clearing first prevents duplicate ids and also drops any caller ids that match no
 			// shown league.
 			selectedIds.clear();
@@ -257,6 +397,10 @@
 			updateCount(totalSelectable);
 			break;
 		case com.deesport.R.id.gj:
+			if (isFiltering()) {
+				setShownSelected(false);
+				break;
+			}
 			for (int i=0;i<allLeagues.size();i++) {
 				cellViews[i].setSelected(false);
 			}
@@ -272,7 +416,8 @@
         setContentView(R.layout.select_league);
         
          
-		// The 3 dp margin is converted to pixels once and used on all four sides of every cell.
+		// The 3 dp margin is converted to pixels once and used on all four sides of every cell and
+		// of the filter field, which bindViews creates, so it has to be set first.
 		cellPadding = NumberUtil.dpToPx(this, 3);
 
 		bindViews();
